On the parental-control password screen, a wrong four-character PIN closes the keyboard and moves focus to the submit button without any message. The user has to press submit to learn of the mistake, then reopen the field and clear it by hand. We want wrong PINs reported as soon as four characters are entered, with the field and keyboard left as they are. The keyboard's Done key should submit like the button. After a rejected or blank submission, the field should be ready for retyping over the old text. Deleting back to four characters must not interrupt the user, and the keyboard should close once a PIN is accepted.

The check in onTextChanged runs when the text is exactly four characters long, and the first thing it does is call appConfig.hideKeyboard, before it knows whether the PIN is right. If the comparison with AppPreferences fails, it moves focus to btnPCPwdSubmit and says nothing. The comment there confirms that this is deliberate: the error toast is left for the submit button. The result is that the screen already knows the PIN is wrong, but the user sees only a vanishing keyboard.

Recovery is just as awkward. The submit branch in onClick shows please_enter_correct_password and does nothing else, so focus stays wherever it was and the wrong text stays in edtPCPwd. To try again, the user has to go back to the field, open the keyboard and delete the old characters. I want the failure path to end where the next attempt starts, which is in the field with the keyboard open.

The two checks differ for a reason, and I want to keep that difference. The watcher compares the raw text at four characters only, while submit trims the text and compares it at any length. The stored password may therefore be longer than four characters, and a mismatch at four may simply be an unfinished entry. That rules out clearing or selecting the text when the automatic check fails, because the fifth character would then replace the first four.

So I treat the two failures differently. When the automatic check fails, it shows the existing wrong-password toast and leaves the text, the cursor, the focus and the keyboard alone. When a submission fails, the user has declared the entry finished, so the code can show the message, focus the field, select all of its text and open the keyboard. The next character typed then replaces the rejected entry. A blank submission takes the same route with please_enter_password, since that user also needs the field next.

With the keyboard staying open, its Done key becomes the natural way to submit. I set the IME action to IME_ACTION_DONE, replacing only the action bits of imeOptions so that any flags set by the layout survive. The listener handles that action and returns true. Returning true matters, because the default handling of Done closes the keyboard, and a rejected entry still needs it. Every other action returns false and keeps its default handling. I still have to check that the layout declares a single-line field, because a multi-line field would probably show Enter instead of Done.

Submission now has two triggers, so its logic belongs in a function of its own that both onClick and the Done listener call. I prefer that to calling performClick on the submit button from the listener, which would work but would tie keyboard handling to a button's state. Acceptance also gets one function, used by the watcher and by submission. It hides the keyboard and then posts 4 to mutableItemCount, in the order the watcher uses today. Submission does not hide the keyboard at present, but it has to now, because the keyboard will often still be open when a correct PIN is submitted.

Deletion needs care. The watcher also runs when the user deletes back from five characters to four, and today that closes the keyboard in the middle of a correction. A toast at that moment would be nearly as annoying. The before and count arguments of onTextChanged tell the cases apart: removing one character gives before 1 and count 0, while typing one gives before 0 and count 1. I report a mismatch only when count is at least before. Pasting four characters over a selection of four gives equal values, and that is a new entry which deserves an answer. A correct PIN reached by deletion is still accepted, as it is now.

The second quiet case is the restoration of saved state. After the activity is recreated, the framework puts the saved text back into the field, and because the watcher is added in onViewCreated, it probably sees that as four characters arriving at once. Showing the error again after a rotation would be noise, so the message also requires isResumed, which is false while view state is being restored. The comparison itself still runs, so a restored correct PIN is accepted as before.

Take a stored password of 1234 and a user who types 1243. Under the present lines the keyboard closes, focus goes to btnPCPwdSubmit, and no message appears until that button is pressed. Under the new lines the wrong-password toast appears at the fourth character and the cursor stays after the 3. If the user then presses Done, the message appears again and 1243 is selected. Typing 1 leaves just 1 in the field, and adding 234 completes the PIN, which closes the keyboard and posts 4.

Now take a stored password of 123456. Today the keyboard closes at 1234 and the user has to reopen it to finish. With the new behaviour a toast appears at 1234, which is slightly premature, but typing carries on without a break and Done accepts the full entry. I accept that early message: the four-character check is already the point at which this screen judges a PIN, and an uninterrupted entry is better than what that user gets now.

Cancel keeps posting true to mutableParentalLive, and both message strings already exist. SettingActivity creates the screen with ParentalControl_PasswordFragment(), and that constructor call is unaffected, because everything new is private to the fragment.

Tests should pin down that a wrong fourth character shows the message while edtPCPwd keeps focus, and that deleting from five characters to a wrong four shows nothing. They should also check that a rejected submission selects the whole text, that Done and the button give the same outcome for blank, wrong and correct entries, and that an entry with a leading space, such as a space followed by 1234, is still accepted on submission.

@@ -1,18 +1,23 @@
 /*
  * Gates content behind the stored parental-control password using one field and two buttons. A
  * text watcher added in onViewCreated compares the raw text against AppPreferences whenever it
- * reaches exactly four characters. The submit button compares the trimmed text at any length.
+ * reaches exactly four characters. The submit button and the keyboard's Done key compare the
+ * trimmed text at any length. A wrong PIN is reported by either check and leaves the user in the
+ * field, and a rejected submission also selects the text so that typing replaces it.
  * Cancel posts true to mutableParentalLive in the activity-scoped CategoryViewModel, the same
  * value the change-password screen posts on cancel.
  */
 package com.alletec.player.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import app.databinding.ParentalControlPasswordBinding
 import app.enums.PrefKey
@@ -23,8 +28,8 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
- * PIN entry screen. A correct password from either the auto-check or the submit button leads to
- * the same viewModel.mutableItemCount.postValue(4) call.
+ * PIN entry screen. A correct password from the auto-check, the submit button or the Done key
+ * leads to the same viewModel.mutableItemCount.postValue(4) call.
  */
 class ParentalControl_PasswordFragment : BaseFragment(), View.OnClickListener {
 
@@ -65,15 +70,13 @@
                     // Fires only when the length is exactly four: typing a fifth character skips
                     // the check, while deleting back from five to four runs it again.
                     if (s.length == 4) {
-                        // The keyboard is hidden on every four-character entry, whether or not the
-                        // PIN is correct.
-                        appConfig.hideKeyboard(requireActivity(), binding.edtPCPwd)
                         if (AppPreferences.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD) == s.toString()) {
-                            viewModel.mutableItemCount.postValue(4)
-                        } else {
-                            // On a wrong PIN the text is left in place and focus moves to submit,
-                            // so the error toast appears only once that button is pressed.
-                            binding.btnPCPwdSubmit.requestFocus()
+                            acceptPin()
+                        } else if (count >= before && isResumed) {
+                            // Stay quiet while the user deletes and while saved text is restored.
+                            // Text, focus and keyboard are left alone, since the stored password
+                            // may be longer than four characters.
+                            Toast.makeText(requireActivity(), resources.getString(R.string.please_enter_correct_password), Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -89,6 +92,18 @@
         binding.btnPCPwdSubmit.setOnClickListener(this)
         binding.btnPCPwdCancel.setOnClickListener(this)
 
+        // Only the action is replaced, any flags set by the layout are kept
+        binding.edtPCPwd.imeOptions =
+            (binding.edtPCPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edtPCPwd.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitPin()
+            }
+            // Consuming Done stops the default handling from closing the keyboard
+            isDone
+        }
+
     }
 
     override fun onClick(v: View?) {
@@ -97,25 +112,49 @@
                 viewModel.mutableParentalLive.postValue(true)
             }
             binding.btnPCPwdSubmit -> {
-                // Unlike the watcher, this path trims first, so " 1234" fails while typing (the
-                // watcher sees " 123") but matches a stored "1234" here.
-                val strPwd = binding.edtPCPwd.text?.trim().toString()
-                // Empty is tested first so a blank field gets the please_enter_password toast
-                // rather than the wrong-password one.
-                if (strPwd.isEmpty()) {
-                    Toast.makeText(requireActivity(), resources.getString(R.string.please_enter_password), Toast.LENGTH_SHORT).show()
-                }
-                else if (AppPreferences.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD) != strPwd) {
-                    Toast.makeText(requireActivity(), resources.getString(R.string.please_enter_correct_password), Toast.LENGTH_SHORT).show()
-                }
-                else {
-                    viewModel.mutableItemCount.postValue(4)
-                }
+                submitPin()
             }
 
         }
 
     }
 
+    /**
+     * Checks the complete entry, for both the submit button and the Done key.
+     */
+    private fun submitPin() {
+        // Unlike the watcher, this path trims first, so " 1234" fails while typing (the
+        // watcher sees " 123") but matches a stored "1234" here.
+        val strPwd = binding.edtPCPwd.text?.trim().toString()
+        // Empty is tested first so a blank field gets the please_enter_password toast
+        // rather than the wrong-password one.
+        if (strPwd.isEmpty()) {
+            askForPinAgain(R.string.please_enter_password)
+        }
+        else if (AppPreferences.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD) != strPwd) {
+            askForPinAgain(R.string.please_enter_correct_password)
+        }
+        else {
+            acceptPin()
+        }
+    }
+
+    private fun acceptPin() {
+        appConfig.hideKeyboard(requireActivity(), binding.edtPCPwd)
+        viewModel.mutableItemCount.postValue(4)
+    }
+
+    /**
+     * Shows the message and reopens the field with its text selected, so that the next character
+     * typed replaces the rejected entry.
+     */
+    private fun askForPinAgain(messageRes: Int) {
+        Toast.makeText(requireActivity(), resources.getString(messageRes), Toast.LENGTH_SHORT).show()
+        binding.edtPCPwd.requestFocus()
+        binding.edtPCPwd.selectAll()
+        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.edtPCPwd, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 
 }
